The behaviours of `MultiFunction` are selected by bare numbers, so neither the `when` in `invoke` nor a call such as `MultiFunction(0)` says what is being asked for. The rule deciding which PROCESS_TEXT activities are kept is also hard to follow, because it is spread over nested conditions and two `continue` statements inside an index loop. Callers should be able to refer to kinds 0, 1 and 2 by name, and the keep-or-drop rule should read as one decision in one place. The numbers must keep working, and every kind must return what it returns today, including the order of the activities.

`invoke` is a `when` over `kind`, and its first three branches are labelled 0, 1 and 2. The labels carry no meaning of their own, so a reader has to go to the header comment or work through a branch body to learn what a number selects. The same is true at a construction site: `widgetsMapper` is built as `MultiFunction(0)`, and nothing in that expression says that the result wraps a list in `ListEvent.WidgetsChanged`.

Branch 1 has a second problem. After the query it walks `resolveInfos` by index, and the decision about each activity is expressed as reasons to skip it. The package comparison is negated, the `exported` test is nested inside it, and the permission test is a negated conjunction next to that. An activity is kept when control happens to reach `result.add(info)`. To confirm that an activity from the app's own package is always kept, I have to trace the path around the outer `if`, which is why the present code needs a comment to say so.

I want the rule stated positively, as a predicate that answers whether one `ResolveInfo` should be kept. A private `isLaunchable` with a subjectless `when` fits, because the rule is an ordered list of cases. The own package gives true, a foreign activity that is not exported gives false, a null permission gives true, and otherwise the answer is whether `checkSelfPermission` returns `PERMISSION_GRANTED`. The branch then only has to filter the query result through that predicate.

The order of those cases matters. The package comparison has to come first, since an activity of the app's own package is kept even when `exported` is false. The `exported` test has to come before the null permission test, otherwise a foreign activity that is not exported and declares no permission would slip through. Reading `permission` into a local before the `when` is harmless, as it is a plain field read, and it lets the null case smart-cast the value for the last one.

Two inputs show that the results match. Take a foreign activity with `exported` true and a declared permission for which `checkSelfPermission` returns -1. Today `permission != null` holds and -1 differs from `PERMISSION_GRANTED`, which is 0, so the loop continues and the activity is dropped. In the new form the first three cases do not match, and the last compares -1 with 0 and yields false, so it is dropped as well. Now take an activity from the app's own package with `exported` false. Today the outer `if` is skipped and `result.add(info)` runs, while the new first case yields true straight away.

The type of the result deserves some care. Branch 1 returns an `ArrayList<ResolveInfo>` through a return type of `Any?`, so a caller has to cast it and may be casting to `ArrayList` itself. A plain `filter` only promises a `List`, so I use `filterTo` with an `ArrayList` of the same initial capacity. It appends in iteration order, so the kept activities stay in the order the query gave them.

For the kinds I considered an enum, but the constructor takes an `Int`, and changing that would break `MultiFunction(0)`. Splitting the class into one function object per behaviour would disturb callers in the same way. Integer constants in a companion object give the names without touching the signature, and they work directly as `when` labels. They are public, because the construction site benefits from them as much as `invoke` does. The `else` branch still takes every other value, so it has no single number to name, and a short comment beside the constants says so.

A test should pin the filter with an own-package activity that is not exported, a foreign one that is not exported and declares no permission, a foreign exported one without a permission, and foreign exported ones whose permission is granted and denied. Only the second and the last should be missing, and the rest should keep their order. It is also worth asserting that the three constants equal 0, 1 and 2, since existing callers pass the raw numbers.

@@ -19,40 +19,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> ListEvent.WidgetsChanged(arg as List<Any?>)
+            KIND_WIDGETS_CHANGED -> ListEvent.WidgetsChanged(arg as List<Any?>)
 
-            1 -> {
+            KIND_TEXT_ACTIVITIES -> {
                 val context = arg as Context
                 val resolveInfos =
                     context.packageManager.queryIntentActivities(
                         Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                         0,
                     )
-                // Foreign activities are kept only when exported and their permission is granted
-                val result = ArrayList<ResolveInfo>(resolveInfos.size)
-                for (i in 0 until resolveInfos.size) {
-                    val info = resolveInfos[i]
-                    // Activities from this app's own package skip both checks and are always kept.
-                    if (!context.packageName.equals(info.activityInfo.packageName)) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // A null permission means none is required, so only a declared permission
-                        // that is not granted drops the activity.
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    result.add(info)
+                resolveInfos.filterTo(ArrayList<ResolveInfo>(resolveInfos.size)) { info ->
+                    isLaunchable(context, info)
                 }
-                result
             }
 
-            2 -> {
+            KIND_PACK_FLOATS -> {
                 val vector = arg as n_2
                 // First float in the high 32 bits, second in the low 32 bits
                 val packed =
@@ -70,4 +51,25 @@
                 Unit
             }
         }
+
+    // Foreign activities must be exported and have their permission, if any, granted.
+    private fun isLaunchable(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        val permission = activityInfo.permission
+        return when {
+            // Activities from this app's own package need neither check.
+            context.packageName == activityInfo.packageName -> true
+            !activityInfo.exported -> false
+            // A null permission means none is required.
+            permission == null -> true
+            else -> context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Any kind without a constant here takes the else branch of invoke.
+    companion object {
+        const val KIND_WIDGETS_CHANGED = 0
+        const val KIND_TEXT_ACTIVITIES = 1
+        const val KIND_PACK_FLOATS = 2
+    }
 }
